The main menu draws an arrow on each side of the highlighted item, which suggests left and right cycle through the items. Today left and right are ignored, and only up and down move the selection. Pressing left should go to the previous item and right to the next one, with the same sliding animation that up and down already use. Up, down, fire, confirm and cancel should behave as they do now.

In the title state, keyPressed starts a menu slide only for two combinations. One is the UP_PRESSED bit with gameAction KEY_NUM2 or -1. The other is the DOWN_PRESSED bit with KEY_NUM8 or -2. The next branch runs only when neither LEFT_PRESSED nor RIGHT_PRESSED is set, so a left or right press falls through every branch and does nothing. Meanwhile paint2 draws optionSprite frame 1 to the left of the menu row and frame 0 to the right of it. The screen therefore offers a horizontal control that the input code never honours.

I want left to follow the left arrow and right the right arrow. Up gives a positive scrollTarget, and after the slide that rotates itemPositions right by one, so the old entry 0 becomes entry 1. Entry 1 is the row activateSelection acts on, so up means "previous". Down gives a negative target and rotates left, which means "next". Left should therefore set the same target as up, and right the same target as down. I read the horizontal keys the same way the vertical ones are read: the direction bit together with the numeric gameAction (KEY_NUM4 or KEY_NUM6) or the raw code (-3 or -4). A press that matches neither form keeps falling through, as it does today.

The slide setup currently appears twice. Each copy sets scrollTarget and applies an identical graphics.setClip to the menu strip. Adding left and right as separate branches would make four copies. Instead I widen the two existing conditions with an OR and move the target-plus-clip setup into one private helper that both branches call. The clip arguments stay exactly as they are now. Keeping two branches also leaves the following LEFT/RIGHT-clear branch correct as written: a matched left or right press never reaches it, and an unmatched one is still excluded from fire, confirm and cancel.

Take a 30 px menu frame and spacing 1. Today, a press with LEFT_PRESSED set and gameAction -3 leaves scrollTarget at 0 and changes nothing. With the new code, it sets scrollTarget to 31 and clips to the strip. update then eases scrollOffset up to 31, and paint2 rotates the order so that [a,b,c,d] becomes [d,a,b,c], which highlights the previous item. RIGHT_PRESSED with -4 gives -31, and [a,b,c,d] becomes [b,c,d,a]. Up with KEY_NUM2 still gives 31, through the helper.

The overlays are untouched. The more-games screen, the exit prompt and a pending dialog all return before the state switch. A paused title still consumes the first key. A hidden menu still only becomes visible. A test should press left and right on the idle menu, let the slide settle, and check that itemPositions[1] moves to the previous and next entry. It should also confirm that left or right without a matching action leaves the menu alone.

@@ -325,23 +325,17 @@
             // With the menu hidden, any key other than an empty event only makes it visible.
             if (((keyState == 0) && (gameAction == 0)) || menuVisible) {
             
-                // Needs the UP bit and action KEY_NUM2 or -1 together; the clip limits drawing to
-                // the menu strip during the slide.
-                if (((keyState & GameCanvas.UP_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM2) || (gameAction == -1))) {
+                // Needs the UP bit and action KEY_NUM2 or -1 together, or the LEFT bit and action
+                // KEY_NUM4 or -3; the clip limits drawing to the menu strip during the slide.
+                if ((((keyState & GameCanvas.UP_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM2) || (gameAction == -1)))
+                		|| (((keyState & GameCanvas.LEFT_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM4) || (gameAction == -3)))) {
                 	
-                	// (Scroll up)
-                	scrollTarget = (short)((menuSprite.getHeight() + spacing));
-                	graphics.setClip(GameConfig.menuOffset[0],
-                			selectionSprite.getY()+menuY + menuSprite.getHeight() + spacing,
-                			menuSprite.getX() - GameConfig.menuOffset[0] + menuSprite.getWidth(),
-                			1 * (menuSprite.getHeight() + spacing));
-                } else if (((keyState & GameCanvas.DOWN_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM8) || (gameAction == -2))) {         
-                	// (Scroll down)
-                	scrollTarget = (short)(-(menuSprite.getHeight() + spacing));
-                	graphics.setClip(GameConfig.menuOffset[0],
-                			selectionSprite.getY()+menuY + menuSprite.getHeight() + spacing,
-                			menuSprite.getX() - GameConfig.menuOffset[0] + menuSprite.getWidth(),
-                			1 * (menuSprite.getHeight() + spacing));
+                	// (Scroll up) Left follows the left arrow to the previous item.
+                	startScroll((short)(menuSprite.getHeight() + spacing));
+                } else if ((((keyState & GameCanvas.DOWN_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM8) || (gameAction == -2)))
+                		|| (((keyState & GameCanvas.RIGHT_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM6) || (gameAction == -4)))) {
+                	// (Scroll down) Right follows the right arrow to the next item.
+                	startScroll((short)(-(menuSprite.getHeight() + spacing)));
                 } else if (((keyState & GameCanvas.LEFT_PRESSED) == 0) && ((keyState & GameCanvas.RIGHT_PRESSED) == 0)) {
                 	if (((keyState & GameCanvas.FIRE_PRESSED) != 0) && ((gameAction == GameCanvas.KEY_NUM5) || (gameAction == -5))) {         
                 		activateSelection();
@@ -363,6 +357,18 @@
         return false;
     }
     
+    /**
+     * Starts a one-row slide of the menu toward target and limits drawing to the menu strip;
+     * a positive target moves to the previous item, a negative one to the next.
+     */
+    private void startScroll(short target) {
+    	scrollTarget = target;
+    	graphics.setClip(GameConfig.menuOffset[0],
+    			selectionSprite.getY()+menuY + menuSprite.getHeight() + spacing,
+    			menuSprite.getX() - GameConfig.menuOffset[0] + menuSprite.getWidth(),
+    			1 * (menuSprite.getHeight() + spacing));
+    }
+
     /**
      * Acts on itemPositions[1], the one row drawn while the menu is idle.
      */
